When the class name lookup comes back null, sort_class_name and sort_class_name_alt quietly sort a fixed placeholder word and then run all their sorter calls as if nothing had happened. The output then has nothing to do with the class name and gives no sign of why. Both methods should fail at once, with a message that says which method failed and that the canonical name was missing.

Both canonical-name methods start from QuickSorter.class.getCanonicalName() and guard the null case with a ternary. sort_class_name encodes "ESCAPE_KATYDID_TRIPPING_EXHUME" in place of the name. sort_class_name_alt encodes "CARGOES_EGYPTIAN_RUNT". After that the code cannot tell a real name from the stand-in word: the bytes are sorted and the seven-call blocks run. For the class as declared, the nearby comment is right that the lookup returns app.sort11.QuickSorter, 22 ASCII bytes. The null branch only matters when the class has no canonical name, and in that case the method's whole premise is gone. Today it answers with a sorted list of unrelated bytes, 30 of them in one method and 21 in the other. Nothing tells the caller that the input was substituted.

I want each method to throw an IllegalStateException before it does any work. The message should name the method, give the binary class name from getName, and say that getCanonicalName returned null. The code suggests another option: fall back to getName, the way sortClassName and sortClassNameAlt already do. I am not taking it. These two methods exist to sort the canonical name, so quietly sorting a different name hides the same problem the placeholder words hide now. The file has no logging and no result channel, so an exception is the only way to report the problem. IllegalStateException fits because the fault is in the class's own situation, not in any argument.

Each message carries its method's name, so a failure names its method. The throw comes before the sort call and before every seven-call block. A failed lookup therefore triggers none of the MergeSorter2, SortBenchmark, MergeSorter3 or QuickSort calls, where today it triggers all of them. The non-null path stays as it is: the same bytes, the same sort or sortSwap call, and the same two or four rounds of the block afterwards. An empty non-null name would still reach the base case once with right = -1, as before. The comment in sort_class_name that says the fixed string is encoded on null becomes false, so I reword it to describe the new failure.

For example, today a null lookup in sort_class_name gives the sorted bytes of the placeholder word, starting with 'A' (65). With the new lines it throws, and the message begins "sort_class_name: app.sort11.QuickSorter has no canonical name". A normal lookup still sorts the 22 name bytes into ascending order, as it does now. The methods other parts of the program use, sortClassName, sortClassNameAlt and sortUuid, go through AppUtils and do not change.

A test should show that both methods still finish without an exception for the real top-level class. A top-level class cannot easily be made to lose its canonical name. So the message text is probably best checked by review, or by a test seam added later if one is needed.

@@ -34,8 +34,15 @@
     public void sort_class_name() {
         String canonicalName = QuickSorter.class.getCanonicalName();
         // For this top-level class getCanonicalName yields app.sort11.QuickSorter, 22 ASCII bytes
-        // such as 'Q' = 81; the fixed string is encoded only when it returns null.
-        byte[] nameBytes = (canonicalName == null ? "ESCAPE_KATYDID_TRIPPING_EXHUME" : canonicalName).getBytes(Charsets.UTF_8);
+        // such as 'Q' = 81. A null here means the class has no canonical name; sorting some other
+        // text in its place would hide that, so the failure is reported before any sorter runs.
+        if (canonicalName == null) {
+            throw new IllegalStateException(
+                    "sort_class_name: " + QuickSorter.class.getName()
+                            + " has no canonical name (getCanonicalName returned null),"
+                            + " so there are no class name bytes to sort");
+        }
+        byte[] nameBytes = canonicalName.getBytes(Charsets.UTF_8);
         List<Integer> byteValues = new ArrayList<>(nameBytes.length);
         // Java bytes are signed, so the cast sign-extends; ASCII bytes stay in the range 0–127.
         for (byte b : nameBytes) {
@@ -71,7 +78,14 @@
      */
     public void sort_class_name_alt() {
         String canonicalName = QuickSorter.class.getCanonicalName();
-        byte[] nameBytes = (canonicalName == null ? "CARGOES_EGYPTIAN_RUNT" : canonicalName).getBytes(Charsets.UTF_8);
+        // A missing canonical name fails here, as in sort_class_name, instead of sorting other text.
+        if (canonicalName == null) {
+            throw new IllegalStateException(
+                    "sort_class_name_alt: " + QuickSorter.class.getName()
+                            + " has no canonical name (getCanonicalName returned null),"
+                            + " so there are no class name bytes to sort");
+        }
+        byte[] nameBytes = canonicalName.getBytes(Charsets.UTF_8);
         List<Integer> byteValues = new ArrayList<>(nameBytes.length);
         for (byte b : nameBytes) {
             byteValues.add((int) b);
